The main and pay screen tests repeat the same boilerplate again and again. Opening the pay screen for machine A1 is spelled out in full several times. Reading a text view through the window's decor view is written out each time. Two different forms wait for a dialog's text, and only one of them copes with there being no dialog yet. The server balance check is copied between tests, and "A1" is scattered through the scan codes and assertions. The tests should read as what they check, with each of these steps written once, and with every check as strict as it is today.

This test class drives the main screen and the pay screen under Robolectric and checks the results against a test server. Reading it end to end, the same few mechanical steps come up over and over, each written out longhand. None of them is wrong, but together they hide what each test is about and leave room for copies to drift apart.

The clearest case is opening the pay screen. The expression `open(PayActivity.class, new Intent(app, PayActivity.class).putExtra("macid", "A1"))` appears inside `openPay`, twice in `aFailedRequestHidesThePayScreensLoadingDialog` and once more for the guest in `payingTakesLanghuaForWater`. The only difference between `openPay` and the bare calls is that `openPay` then waits for `btnGetWater` to become enabled. The bare calls need the screen without that wait, because they test the cases where the button never becomes enabled. So I want a second, small helper that only opens the screen. `openPay` then calls it and adds the wait. The failure and guest paths call it directly. Merging the two into one helper with a flag would be worse. The wait is the whole point of `openPay`, and a boolean argument would make the call sites harder to read than the two names do.

The machine id "A1" is tied to the same idea. It is in the pay screen intent, in the scanned code that should open the pay screen, in the assertion on the started intent's `macid` extra, and in both rejected codes. The rejected codes matter here too. They are meant to differ from the accepted one only in host or parameter name. With a single constant for the machine, a reader sees at once that the foreign host code and the `id=` code carry the same machine as the good code, so only the host or the key causes the refusal. The string values stay the same. For example, `"http://scanpay.example/owo/paycode?macid=" + MACID` is still `http://scanpay.example/owo/paycode?macid=A1`, and the pay intent still carries `macid` equal to `A1`.

Reading texts by id goes through `text(x.getWindow().getDecorView(), id)`. `label` does this for the count label, and the pay test does it twice for `txtUserMoney`. A helper that takes any `Activity` and an id covers all three uses. `label` stays as a named shortcut over it, because the count label is read inside two `waitFor` lambdas and the name says what is being read. This needs an import of `android.app.Activity`. `MainActivity` and `PayActivity` are both activities, so both can be passed.

Dialog waits are the one place where the copies really disagree. `rewardVideoAddsLanghuaAndReloadsTheCount` waits with `ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains(...)`. `refusedAdsShowNoVideo` waits with `dialogText(ShadowDialog.getLatestDialog()).contains(...)` and no null check. In that second test a `LoginDialog` has already been opened by the guest tap, so the latest dialog is never null there and the missing guard causes no harm today. Still, it depends on the order of steps inside the test. If the guest part were moved or removed, the lambda could get a null `Dialog`. One helper that waits for the latest dialog's text to contain given words, with the null guard, makes both tests use the safer form. It only adds a guard, so no check becomes weaker.

In the refused test, the latest dialog at the moment of the wait is first the `LoginDialog`. Its text presumably does not hold "今日广告次数已用完，请明天再来", so the wait keeps polling until the limit dialog appears. That behaviour is the same before and after. In the reward test, before the video finishes there may be no dialog at all. The guarded helper then reports false and keeps waiting, which is exactly what the inline lambda does now.

The server balance check, `assertTrue(call("/owo/getwxuser?openid=" + openid).contains("\"money\":100"))`, is copied in the reward test and the refused test. I want a helper that takes the openid and the expected amount and builds `"\"money\":" + money`. For 100 that gives `"money":100`, the same substring as before, so the assertion is just as strict. Since `call` is used in tests that declare `throws Exception`, I declare the helper the same way, so whatever `call` throws still passes through without a wrapper.

In `aFailedRequestHidesThePayScreensLoadingDialog` the comments repeat themselves. There is "A stored user that the server does not know: the user info request fails." and then right after it "This stored openid is unknown to the server, so the user info request fails." Later there is "The order request fails: the network is gone." above `watchAds` and again "With the server stopped, the order request fails." above `server.stop()`. Once the screen opening becomes a single short call, these pairs look even more redundant. I keep one comment per scenario and word the order-request comment so that it covers the stop that follows. All steps in that test keep their order: the unknown user, then the stopped server, then the empty answer. Every assertion in it stays as it is.

I also think about splitting that test into three separate tests. I don't, because after `server.stop()` the third scenario relies on `answerEveryRequestWith("null")` standing in for the server. A separate test would begin with the server running, and I have not confirmed that the replacement behaves the same in that state. That would be a change of behaviour, not a simplification, so it stays out.

The scanning tests keep their structure. Only the literal machine id becomes the constant, both in the code the test scans and in `assertEquals(MACID, pay.getStringExtra("macid"))`. The drain loop that rejects any started `PayActivity` stays as it is. It matches on `contains("PayActivity")`, which is stricter than comparing the exact class name, and narrowing it would loosen the check.

In `payingTakesLanghuaForWater` the guest pay screen uses the plain opener, and both balance reads use the window text helper. Those give "剩余浪花：1000" after ten ads and "剩余浪花：0" after the purchase, just as before. The order-count call with `pageNum=0` and the toasts are not touched.

Things to keep in mind: `label` and `openPay` keep their names and signatures, since the tests call them. The helpers are private, so nothing outside the class changes. Each test should still fail on the same conditions it fails on today, and the one real change in strictness is that a missing dialog now means "keep waiting" in every dialog wait, not only in the reward test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,9 +31,28 @@
 
 public class MainScreenTest extends AppTest {
 
+    /** The machine whose pay code the tests scan and whose pay screen they open. */
+    private static final String MACID = "A1";
+
+    /** Reads a text view from the whole window of the given screen, by id. */
+    private String windowText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private String label(MainActivity main) {
         // Reads the count label from the whole window, by id.
-        return text(main.getWindow().getDecorView(), R.id.txtUsedCount);
+        return windowText(main, R.id.txtUsedCount);
+    }
+
+    /** Waits until there is a latest dialog and its text contains the given words. */
+    private void waitForDialogText(String words) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && dialogText(ShadowDialog.getLatestDialog()).contains(words));
+    }
+
+    /** Checks that the server's user record holds the given balance. */
+    private void assertServerMoney(String openid, int money) throws Exception {
+        assertTrue(call("/owo/getwxuser?openid=" + openid).contains("\"money\":" + money));
     }
 
     /** The main screen, once the config is in and the ad SDK started with it. */
@@ -58,11 +78,10 @@
         main.findViewById(R.id.ivAd).performClick();
 
         // A finished video shows a dialog with the new total of 100, one ad's worth.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains("您的浪花总数100，您可以继续观看广告增加浪花"));
+        waitForDialogText("您的浪花总数100，您可以继续观看广告增加浪花");
         waitFor(() -> label(main).equals("今日已领取1, 剩余19次"));
         // The server's user record holds the same 100.
-        assertTrue(call("/owo/getwxuser?openid=" + openid).contains("\"money\":100"));
+        assertServerMoney(openid, 100);
 
         // The next video waits for mainAdContext.
         main.findViewById(R.id.ivAd).performClick();
@@ -86,8 +105,8 @@
         watchAds(openid, 1);
         MainActivity main = openMainWithAds();
         main.findViewById(R.id.ivAd).performClick();
-        waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("今日广告次数已用完，请明天再来"));
-        assertTrue(call("/owo/getwxuser?openid=" + openid).contains("\"money\":100"));
+        waitForDialogText("今日广告次数已用完，请明天再来");
+        assertServerMoney(openid, 100);
     }
 
     /** Taps scan, lets the camera read the text and hands the scanner's answer back. */
@@ -109,10 +128,10 @@
         login("c1");
         MainActivity main = openMain();
         // A code on the scanpay host that carries a macid opens the pay screen with that macid.
-        scan(main, "http://scanpay.example/owo/paycode?macid=A1");
+        scan(main, "http://scanpay.example/owo/paycode?macid=" + MACID);
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("A1", pay.getStringExtra("macid"));
+        assertEquals(MACID, pay.getStringExtra("macid"));
     }
 
     @Test
@@ -126,7 +145,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Both a foreign host and the right host without a macid must be turned down.
-        for (String code : new String[]{"http://other.example/owo/paycode?macid=A1", "http://scanpay.example/owo/paycode?id=A1"}) {
+        for (String code : new String[]{"http://other.example/owo/paycode?macid=" + MACID, "http://scanpay.example/owo/paycode?id=" + MACID}) {
             ShadowToast.reset();
             scan(main, code);
             assertEquals("不支持的二维码", ShadowToast.getTextOfLatestToast());
@@ -137,8 +156,13 @@
         }
     }
 
+    /** Opens the pay screen for the test machine, without waiting for the user info. */
+    private PayActivity openPayScreen() {
+        return open(PayActivity.class, new Intent(app, PayActivity.class).putExtra("macid", MACID));
+    }
+
     private PayActivity openPay() {
-        PayActivity pay = open(PayActivity.class, new Intent(app, PayActivity.class).putExtra("macid", "A1"));
+        PayActivity pay = openPayScreen();
         Button button = pay.findViewById(R.id.btnGetWater);
         // The button is enabled only once the user info has loaded.
         waitFor(button::isEnabled);
@@ -149,17 +173,15 @@
     public void aFailedRequestHidesThePayScreensLoadingDialog() throws Exception {
         // A stored user that the server does not know: the user info request fails.
         UserContext.setAccessToken(app, "{\"openid\":\"o-unknown\"}");
-        // This stored openid is unknown to the server, so the user info request fails.
-        open(PayActivity.class, new Intent(app, PayActivity.class).putExtra("macid", "A1"));
+        openPayScreen();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitForToast("服务器异常");
         // The loading dialog is closed even though the request failed.
         assertFalse(loading.isShowing());
 
-        // The order request fails: the network is gone.
+        // The order request fails once the server is stopped: the network is gone.
         watchAds(login("c1"), 10);
         PayActivity pay = openPay();
-        // With the server stopped, the order request fails.
         server.stop();
         pay.findViewById(R.id.btnGetWater).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("服务器出错"));
@@ -167,7 +189,7 @@
 
         // The user info comes back empty.
         answerEveryRequestWith("null");
-        PayActivity empty = open(PayActivity.class, new Intent(app, PayActivity.class).putExtra("macid", "A1"));
+        PayActivity empty = openPayScreen();
         Dialog emptyLoading = ShadowDialog.getLatestDialog();
         waitFor(() -> !emptyLoading.isShowing());
         // Without user info the pay button stays disabled.
@@ -177,7 +199,7 @@
     @Test
     public void payingTakesLanghuaForWater() throws Exception {
         // Without a user there is nothing to pay with.
-        PayActivity guest = open(PayActivity.class, new Intent(app, PayActivity.class).putExtra("macid", "A1"));
+        PayActivity guest = openPayScreen();
         assertFalse(guest.findViewById(R.id.btnGetWater).isEnabled());
 
         String openid = login("c1");
@@ -185,7 +207,7 @@
         // shows.
         watchAds(openid, 10);
         PayActivity pay = openPay();
-        assertEquals("剩余浪花：1000", text(pay.getWindow().getDecorView(), R.id.txtUserMoney));
+        assertEquals("剩余浪花：1000", windowText(pay, R.id.txtUserMoney));
         pay.findViewById(R.id.btnGetWater).performClick();
         waitForToast("取水成功祝您生活愉快");
         assertTrue(pay.isFinishing());
@@ -193,7 +215,7 @@
         assertTrue(call("/owo/getorder/page?openid=" + openid + "&pageNum=0").contains("\"total\":1"));
 
         PayActivity again = openPay();
-        assertEquals("剩余浪花：0", text(again.getWindow().getDecorView(), R.id.txtUserMoney));
+        assertEquals("剩余浪花：0", windowText(again, R.id.txtUserMoney));
         again.findViewById(R.id.btnGetWater).performClick();
         // Too small a balance keeps the screen open and shows a toast asking for more langhua.
         waitForToast("余额不足，请您增加浪花");
